The cache class keeps its "unsaved changes" state twice: a private `dirty` field and a public `isDirty` property that only returns it. The three operations that reset this state are also spread over the class, and `load`, `getApkData` and `removeApkData` take more steps than their work needs. Please simplify this so that the state exists once, the state-file operations can be read together, and restoring has no redundant branch. Callers must notice nothing: `isDirty` stays read-only from outside, and results, merge behaviour, the stored file and the moments when the state is reset all stay as they are.

The class tracks unsaved changes with two members that mean the same thing. `dirty` is a private mutable field, and `isDirty` is a public property whose getter returns `dirty` and does nothing else. The writes go to one name and outside reads go to the other, so anyone who follows the state has to learn that the two are one value. Nothing in the getter adds a rule or a conversion that would justify the second name.

Kotlin expresses this arrangement directly with a property that has a private setter. I make `isDirty` a `var` that starts as `false` and has `private set`, and I remove the backing field and the separate getter. From outside it remains a readable Boolean with the same name. On the JVM the accessor is still `isDirty()`, so Kotlin and Java callers compile as before and still cannot assign it.

The alternative is to keep the private field and only tidy the methods around it. That would leave the main duplication in place, because the pair `dirty` and `isDirty` is what makes the state harder to follow. Going the other way and exposing a public setter would be shorter still, but it would let any caller assign the flag directly, which today's private field prevents. The private setter gives one name without giving up that protection.

The second awkward point is where the flag is reset. `save`, `load` and `deleteStateFile` all work on `STATE_FILE` and all set the flag to `false`, but `deleteStateFile` sits before the lookup methods while the other two stand next to each other further down. I move `deleteStateFile` next to them, so the three places that clear the flag can be compared in one reading. The property's comment also names the methods that set and clear it, since that is the question a reader of the flag asks first.

I considered one shared helper that runs a file operation and then clears the flag, because the three methods look alike. They are not quite alike, though. `load` clears the flag before it reads, and its comment gives the reason: a missing or unreadable file must still leave the cache clean. `save` and `deleteStateFile` clear it after the call to `serializer`. If `saveObject` or `deleteFile` did throw, the flag would keep its value, whereas in `load` it would already be `false`. A common helper would either change one of these orders or need a parameter to choose between them, so each method keeps its own assignment in its present position.

`load` itself does two jobs in one body. It gets a typed map out of the serializer, which needs an unchecked cast and a suppression, and then it merges that map into `entries`. The map type is written out twice in a single statement, once in the declaration of `restored` and once in the cast. I put the read and the cast into a small private function whose return type is inferred from the cast, so the type is written once there and the suppression covers only that expression. What is left in `load` is the reset of the flag and the merge.

The early return in `load` tests for `null` and for an empty map. Only the `null` test is needed, because `putAll` with an empty map adds no entry and replaces none. A safe call covers the `null` case, so the branch disappears. The cast stays exactly the same, nullable and to `ConcurrentHashMap`, so an object of another class in the file still fails with a `ClassCastException`, and still after the flag has been cleared.

Two inputs show that the merge is unaffected. Suppose `entries` holds a record for `app.one`, and the file holds a newer record for `app.one` and one for `app.two`. The present lines pass the check and call `entries.putAll(restored)`, which leaves two entries, with `app.one` taken from the file. The new lines make the same `putAll` call on the same map and give the same two entries. Now suppose the file holds an empty map and the flag was `true` before the call. The present lines set the flag to `false` and return at the check, while the new lines set it to `false` and merge nothing. Either way `entries` still has its one record for `app.one` and `isDirty` reads `false`.

The lookup methods need only a lighter touch. `getApkData` is a block around a single `return`, and `removeApkData` stores the removed record in a local only to compare it with `null` on the next line. Both become expression bodies with their declared return types kept. Removing a package that is present still gives `true`, and removing an unknown one still gives `false`, because `entries.remove(pkgName)` returns `null` in that case.

One comment has to follow the rename. The note in `putApkData` says that the method does not set `dirty`, and that name no longer exists, so it now refers to `isDirty`. The rule behind it is untouched: storing a record does not mark the cache, and callers call `markDirty` themselves. `AppInfoCollector` passes a scan result to `putApkData`, and that call keeps its signature and its effect.

Nothing stored on disk is affected. `save` still passes the same `entries` map to `saveObject` under the same `STATE_FILE` name, and `load` still expects the same map type. A file written before this change therefore loads afterwards, and the reverse holds too. I also leave the flag without any added synchronisation, since it has none today and a different threading guarantee would be a separate decision.

Tests should pin down the behaviour that this simplification could disturb by accident. With a fake or mocked `ObjectFileStore`, `isDirty` should start as `false`, become `true` after `markDirty`, and return to `false` after each of `save`, `load` and `deleteStateFile`. For `load`, the useful cases are a `null` result, an empty map, and a map that overlaps with existing entries, and in the last case the record from the file must win while unrelated entries remain. A case in which `loadObject` throws is also worth having, because it checks that the flag is cleared before the read.

@@ -13,8 +13,13 @@
     /** Cache em memória contendo os dados capturados */
     private val entries = ConcurrentHashMap<String, AppInfoRecord>()
 
-    /** Indica se há alterações ainda não persistidas */
-    private var dirty = false
+    /**
+     * Indica se há alterações ainda não persistidas.
+     *
+     * Marcada por [markDirty]; desmarcada por [save], [load] e [deleteStateFile].
+     */
+    var isDirty: Boolean = false
+        private set
 
 
     /**
@@ -22,9 +27,6 @@
      */
     val all: List<AppInfoRecord>
         get() = entries.values.toList()
-
-    val isDirty: Boolean
-        get() = dirty
 
     val isEmpty: Boolean
         get() = entries.isEmpty()
@@ -39,22 +41,12 @@
     }
 
     /**
-     * Remove o arquivo persistido e desmarca as alterações pendentes.
-     */
-    fun deleteStateFile() {
-        serializer.deleteFile(STATE_FILE)
-        dirty = false
-    }
-
-    /**
      * Recupera os dados capturados para um pacote específico.
      *
      * @param pkgName Nome do pacote
      * @return Registro correspondente ou null
      */
-    fun getApkData(pkgName: String): AppInfoRecord? {
-        return entries[pkgName]
-    }
+    fun getApkData(pkgName: String): AppInfoRecord? = entries[pkgName]
 
     /**
      * Remove o item correspondente ao pacote informado.
@@ -62,10 +54,7 @@
      * @param pkgName Nome do pacote
      * @return true caso um item tenha sido removido, false caso contrário
      */
-    fun removeApkData(pkgName: String): Boolean {
-        val removed = entries.remove(pkgName)
-        return removed != null
-    }
+    fun removeApkData(pkgName: String): Boolean = entries.remove(pkgName) != null
 
     /**
      * Insere ou substitui o metadado associado a um pacote.
@@ -75,12 +64,12 @@
     fun putApkData(apkData: AppInfoRecord) {
         // A record without a package name is dropped, since it has no key.
         val key = apkData.packageName ?: return
-        // This does not set dirty; callers call markDirty themselves.
+        // This does not set isDirty; callers call markDirty themselves.
         entries[key] = apkData
     }
 
     fun markDirty() {
-        this.dirty = true
+        isDirty = true
     }
 
     /**
@@ -90,7 +79,7 @@
         // The whole map is written, even when empty. Dirty is cleared whatever happens, because
         // saveObject reports no failure.
         serializer.saveObject(entries, STATE_FILE)
-        dirty = false
+        isDirty = false
     }
 
     /**
@@ -98,17 +87,23 @@
      */
     fun load() {
         // Cleared before reading, so a missing or unreadable file still leaves the cache clean.
-        dirty = false
-        @Suppress("UNCHECKED_CAST")
-        val restored: ConcurrentHashMap<String, AppInfoRecord>? =
-            serializer.loadObject(STATE_FILE) as ConcurrentHashMap<String, AppInfoRecord>?
-
-        if (restored == null || restored.isEmpty()) {
-            return
-        }
+        isDirty = false
         // Merged into the current entries: on equal keys the file wins, and entries not in the
         // file remain.
-        entries.putAll(restored)
+        readStateFile()?.let { entries.putAll(it) }
+    }
+
+    /** Lê o mapa persistido, ou null quando não há estado a restaurar. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readStateFile() =
+        serializer.loadObject(STATE_FILE) as ConcurrentHashMap<String, AppInfoRecord>?
+
+    /**
+     * Remove o arquivo persistido e desmarca as alterações pendentes.
+     */
+    fun deleteStateFile() {
+        serializer.deleteFile(STATE_FILE)
+        isDirty = false
     }
 
     private companion object {
